In the event list, picking a type and then going back to the spinner entry that carries the event type label leaves the old type in force: its id, its sub-types, the sub-type row and any text in it all stay. An entry without a short code resets the id and hides the row, but keeps the old sub-types and text behind it. Any selection that names no event type, including an empty one, should leave no type and no sub-type details behind, so that the filter matches what the spinner shows. Choosing a real type should work as it does now.

The listener copies the spinner's selection into fields on the fragment, and it does that completely only when the chosen item is a real type. The outer condition lets an item through if it has values and their lowercased form does not contain the R.string.eventtype text. There is no else for that condition, so an item that fails it changes nothing. That item is probably the spinner's heading, the one a user picks to say "no particular type", and it is exactly the choice that ought to undo the filter.

Take a type whose short code is "7" and which has sub-types, with "abc" typed in the sub-type input. After choosing it, selectedEventTypeId is 7, subTypes holds a list and the row is visible. If the user now picks an item whose text contains the label, the present lines leave all of that alone: the id is still 7 and "abc" is still in the input while the spinner shows the label. With the new lines the id becomes 0, subTypes becomes null, the row is GONE and the input is empty.

The inner else has a smaller version of the same fault. For an item with ordinary values but a null short code it sets the id to 0 and hides the row, yet it leaves subTypes and the input text as they were. Starting from the same state, the result today is id 0 with the list for type 7 and "abc" both sitting behind a hidden row. Whatever reads those fields later could probably combine no type with a sub-type from an earlier one. Under the new lines this case ends in the same state as the label item.

I want one definition of "no type" and every path that means it to go through that. So clearEventType sets the id to 0, drops subTypes and refreshes the row, and it is called from the inner else, from a new outer else and from onNothingSelected, whose body is empty at present. Adding only an outer else with two assignments would copy the incomplete reset that the inner branch already has, and three separate copies would soon differ again.

The row itself has a single rule: visible when there are sub-types, hidden otherwise, and its text emptied either way. I move that rule into refreshSubTypeRow and use it both after loading a type and after clearing one. For a real type the order stays as it is, with the id stored first, then the load, then visibility, then the text. I considered clearing everything at the top of onItemSelected and filling it in afterwards, but that would briefly hide a visible row when switching between two types, and the input could lose focus for no reason.

Items with null values also fail the outer condition, so they now clear the filter too. That is right, since such an item names no type either. A short code that is not numeric still throws NumberFormatException, because that concerns bad lookup data and not leaving a type. A failed load still ends with subTypes null and the row hidden, and that also shows that the fragment already has to live with a null list.

The fragment registers this listener with new EventListSpinnerListener(this), and the constructor keeps its shape. One thing still has to be checked there: a spinner normally reports its initial selection, so an opening selection on the label item will now write 0 into selectedEventTypeId. If the fragment sets a type id beforehand without also moving the spinner to that type, the id would be lost.

A test should choose a type with sub-types, put text in the input, and then try each way out: an item containing the label, an item with null values, an item without a short code, and onNothingSelected. Each must give id 0, null subTypes, a GONE row and empty text. A further case should go from one type to another and confirm that the new id and list are stored, the row follows the new list and the text is emptied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an event type choice in the list fragment's spinner. It stores the chosen type id,
  * loads that type's sub-types into the fragment and shows the sub-type row only when some were
- * found.
+ * found. Any other selection, including none at all, clears the type and everything held for its
+ * sub-types.
  */
 package app.event.list;
 
@@ -25,8 +26,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LookupValues type = (LookupValues) parent.getItemAtPosition(position);
-        // Items whose lowercased values contain the R.string.eventtype text are skipped entirely,
-        // so choosing one changes no fragment field.
+        // Items without values, or whose lowercased values contain the R.string.eventtype text,
+        // name no type, so choosing one clears the type filter.
         if (type.getValues() != null && !type.getValues().toLowerCase().contains(fragment.getString(R.string.eventtype))) {
             LookupValues lookupValues = (LookupValues) parent.getItemAtPosition(position);
             if (lookupValues != null && lookupValues.getShortCode() != null) {
@@ -35,7 +36,7 @@
                 fragment.selectedEventTypeId = Integer.valueOf(lookupValues.getShortCode());
                 int selectedEventTypeId = fragment.selectedEventTypeId;
                 // Errors are swallowed; subTypes is cleared first, so a failed load hides the
-                // sub-type row in the visibility check below.
+                // sub-type row when it is refreshed below.
                 fragment.subTypes = null;
                 try {
                     fragment.subTypes = fragment.activity.getHelper().getEventSubTypes(selectedEventTypeId);
@@ -44,26 +45,38 @@
                 } catch (IOException ioEx) {
                     // Ignore error
                 }
-                if (fragment.subTypes != null
-                        && !fragment.subTypes.isEmpty()) {
-                    fragment.eventSubTypeWrapper.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.eventSubTypeWrapper.setVisibility(View.GONE);
-                }
-                // Any sub-type text from the previous type is cleared, whether or not new
-                // sub-types were found.
-                fragment.eventSubTypeInput.setText("");
+                refreshSubTypeRow();
             } else {
-                // An item without a short code clears the type filter and hides the sub-type row.
-                fragment.selectedEventTypeId = 0;
-                fragment.eventSubTypeWrapper.setVisibility(View.GONE);
+                // An item without a short code names no type either.
+                clearEventType();
             }
+        } else {
+            clearEventType();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearEventType();
+    }
 
+    // Leaves the fragment with no type filter and nothing from the previous type's sub-types.
+    private void clearEventType() {
+        fragment.selectedEventTypeId = 0;
+        fragment.subTypes = null;
+        refreshSubTypeRow();
+    }
+
+    // Shows the sub-type row only when the fragment holds sub-types. Any sub-type text from the
+    // previous type is cleared in both cases.
+    private void refreshSubTypeRow() {
+        if (fragment.subTypes != null
+                && !fragment.subTypes.isEmpty()) {
+            fragment.eventSubTypeWrapper.setVisibility(View.VISIBLE);
+        } else {
+            fragment.eventSubTypeWrapper.setVisibility(View.GONE);
+        }
+        fragment.eventSubTypeInput.setText("");
     }
 
 }
